When the text input bar is open and the user presses Back, the screen hides the bar but also pops up the "确定要退出测试吗?" exit confirmation at the same time. Back should first just close the open input bar. The exit prompt should only appear once the bar is already closed, so users aren't asked to leave while they are still editing.

Today dispatchKeyEvent only acts on the release of the Back key. If llInputLayout is visible at that moment, it sets it to GONE. It then always passes the event on to super. The press itself also goes through super to onKeyDown. For KEYCODE_BACK, onKeyDown builds and shows the exit dialog without looking at the input bar.

Because the press comes before the release, the dialog is already showing when the bar gets hidden. Take a Back press while the bar is visible. ACTION_DOWN reaches onKeyDown and the exit prompt appears. ACTION_UP then hides the bar behind it. With the bar closed, the same key gives only the prompt, which is the right behaviour there. The bar is mostly still open after the soft keyboard has been dismissed, because the keyboard probably consumes the first Back on its own.

I want to handle this in dispatchKeyEvent, since that is where the bar is already handled. When the key is Back and the bar is visible, I consume both the press and the release by returning true, so neither reaches super or onKeyDown. On the release I hide the bar and also the soft input, using the existing hideSoftInput helper as btnSend does when it closes the bar.

I considered checking the bar inside onKeyDown instead. That would split the bar logic across two methods. The release branch in dispatchKeyEvent would also become half redundant. Keeping the visibility check in one place keeps the two Back phases consistent. The null check on llInputLayout stays, so key events before initView still fall through to super.

The onKeyDown comment has to say that it now only sees Back while the bar is closed. Its behaviour for a Back that reaches it is unchanged.

A test should pin down three cases. First, Back with the bar visible shows no dialog and leaves the bar GONE. Second, a second Back then shows the exit dialog. Third, Back with the bar never opened shows the dialog on the press, exactly as today.

@@ -520,12 +520,16 @@
 
         Log.d("RehabTargetEditProgress", "dispatchKeyEvent " + event.getAction());
 
-        // Only the release of the Back key hides the input bar; the event still goes on to super,
-        // so onKeyDown sees the press.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (llInputLayout != null && llInputLayout.getVisibility() == View.VISIBLE) {
+        // While the input bar is open, the Back key only closes it: both the press and the release
+        // are consumed here, so onKeyDown does not ask to leave the screen. The bar is hidden on
+        // the release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && llInputLayout != null && llInputLayout.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 llInputLayout.setVisibility(View.GONE);
-            }
+                hideSoftInput(RehabTargetEditProgressActivity.this, editTextMessage);
+            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -536,7 +540,8 @@
 
         Log.d("RehabTargetEditProgress", "onKeyDown " + event.getAction());
 
-        // A Back press shows an exit confirmation, and only its positive button finishes the
+        // A Back press that reaches here, which dispatchKeyEvent allows only while the input bar
+        // is closed, shows an exit confirmation, and only its positive button finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
